Nothing in a gun's tooltip tells a player whether it has a scope or how strong the scope is. The only way to find out is to equip the gun in first person and look. Scoped guns should show one extra tooltip line after the damage line, naming the zoom and noting that it applies in first person. Unscoped guns should keep their current tooltip. The tooltip must use the same scoped test as the field-of-view, crosshair and hand handlers, and its zoom figure must match the zoom actually applied, so the two cannot drift apart.

The handler already knows what makes a gun scoped, but only the rendering side uses that knowledge. onFovUpdate multiplies the fov by 0.2f when field_74320_O is 0 and the held stack passes the scoped test. onOverlayPre cancels the crosshair and draws the scope texture under the same test, and onDrawHandPre hides the hand under it too. onItemTooltip ignores the scoped tag entirely. It removes the last two tooltip lines, builds the damage line from the lens, and appends that line. A scoped gun and an unscoped gun with the same lens therefore get identical tooltips.

The file's header comment describes the weakness underneath. The three scope handlers repeat the same tag test inline, and a change to it has to be made in all three. A fourth copy in the tooltip would make that worse. So I am pulling the test into one private static method, isScoped(ItemStack). The tooltip and all three handlers will call it. The method returns true only when the stack is non-null, its item is an ItemGunRF, its field_77990_d is non-null, and func_74767_n("scoped") is true. That is exactly the condition each handler spells out today, so none of them changes what it accepts.

The zoom figure has the same drift problem. The 0.2f is a bare literal inside onFovUpdate. If the tooltip printed "5x" as its own literal, the two would disagree the first time someone changed the factor. I am introducing a private static final float SCOPE_FOV_MULTIPLIER set to 0.2f. onFovUpdate multiplies by it, and the tooltip derives its number as Math.round(1f/SCOPE_FOV_MULTIPLIER). For 0.2f the float division comes out at 5.0, and rounding gives 5. If the factor is later set to something like 0.3f, rounding still produces a sensible whole number (3) rather than a long decimal.

I considered reading a per-gun zoom from the stack's tag. That would add a new key to the item data, which is a stored format that saves rely on. It also goes beyond what is needed to report the zoom that exists today. One shared constant is enough for now.

In the tooltip, the scope line goes after event.toolTip.add(damage). The damage line is built first, and its comment says the last two lines are dropped before it is appended. Putting the scope line after it leaves that removal logic and the damage text untouched. The new line is gray, so it reads as secondary to the blue damage line. Its text is "Scope: " followed by the zoom and "x zoom (first person)". The first-person note matters because all three handlers only act when field_74320_O is 0. A player in another view would otherwise expect a zoom that never happens.

Here are two examples. For a gun whose tag has scoped true and lens "orange", the tooltip today ends with the blue damage number, " * 1.2" in gold, and " Laser Damage". With the new code that line is unchanged, and a second line follows: "Scope: 5x zoom (first person)". For a gun with scoped false, or no scoped key at all, func_74767_n returns false, isScoped is false, and the tooltip is exactly what it is today. On the fov side, an incoming fov of 1.0 on a scoped gun in first person still becomes 0.2, because the multiplier is the same 0.2f.

The null handling carries over as it stands. The fov handler takes its stack from event.entity.func_70694_bm(), while the other two use func_71045_bC() on field_71439_g. I am keeping both sources as they are and only replacing the condition. isScoped checks for a null stack and a null tag itself, so each handler's "itemInUse != null &&" prefix moves into the method. In the tooltip the scope check runs after the lens lookup, which already reads field_77990_d. The null tag check therefore changes nothing there; it matters for the handlers, as it does today.

Comments need updating in several places. The header claims the tooltip's last two lines become a damage line and that the scope test is repeated in three handlers. Both statements need rewording: the tooltip now may add a scope line, and the test now lives in isScoped. The comment in onFovUpdate says the fov is scaled by 0.2 and that a gun with no tag data is not scoped. The first part should now name the constant. The second part moves to the helper's javadoc. The remarks in onOverlayPre and onDrawHandPre still describe what happens and can stay next to the new calls.

RfGuns creates the handler as a public static field with the no-argument constructor. Both new members are private, and no public signature changes, so nothing outside this class is affected. The tooltip grows by one line only for scoped guns. Tooltips are client display and are not stored anywhere.

A test should pin down a few things. isScoped must reject a null stack, a non-gun item, a gun without a tag, and a gun whose scoped is false, and accept a gun whose scoped is true. A scoped gun's tooltip must end with the damage line followed by "Scope: 5x zoom (first person)", and an unscoped gun's tooltip must end with the damage line. onFovUpdate must still turn fov 1.0 into 0.2 for a scoped gun in first person and leave newfov alone otherwise.

@@ -1,9 +1,10 @@
 /*
  * Changes client-side display and input for players holding an ItemGunRF. It rewrites the
- * tooltip's last two lines into a damage line and cancels interactions other than right-clicking
- * air. When field_74320_O is 0 and the held gun's tag has scoped set to true, it narrows the field
- * of view, swaps the crosshair for a scope texture and hides the hand. The three scope handlers
- * repeat the same tag test, so a change to it belongs in all three.
+ * tooltip's last two lines into a damage line, follows it with a zoom line for scoped guns, and
+ * cancels interactions other than right-clicking air. When field_74320_O is 0 and the held gun's
+ * tag has scoped set to true, it narrows the field of view, swaps the crosshair for a scope
+ * texture and hides the hand. The tooltip and the three scope handlers share one tag test,
+ * isScoped, and one zoom factor, SCOPE_FOV_MULTIPLIER.
  */
 package lorbetix.rfguns;
 
@@ -31,6 +32,20 @@
 	 * single-colour lenses use, from yellow through purple.
 	 */
 	private EnumChatFormatting[] colors = new EnumChatFormatting[] {EnumChatFormatting.YELLOW, EnumChatFormatting.AQUA, EnumChatFormatting.GOLD, EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.WHITE, EnumChatFormatting.DARK_PURPLE};
+
+	/**
+	 * Multiplier applied to the field of view while looking through the scope of a scoped gun.
+	 * The tooltip derives its zoom figure from it, so 0.2 is shown as 5x.
+	 */
+	private static final float SCOPE_FOV_MULTIPLIER = 0.2f;
+
+	/**
+	 * The scoped test shared by the tooltip and the three scope handlers: the stack holds an
+	 * ItemGunRF and its tag has scoped set to true. A gun stack with no tag data is not scoped.
+	 */
+	private static boolean isScoped(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ItemGunRF && stack.field_77990_d != null && stack.field_77990_d.func_74767_n("scoped");
+	}
 	
 	@SubscribeEvent
 	public void onItemTooltip(ItemTooltipEvent event) {
@@ -63,6 +78,12 @@
 		// number and " Laser Damage".
 		damage += EnumChatFormatting.BLUE+" Laser Damage";
 		event.toolTip.add(damage);
+		// Scoped guns get one more line after the damage line, naming the zoom the scope applies
+		// in first person; e.g. a multiplier of 0.2 reads "Scope: 5x zoom (first person)".
+		if (isScoped(event.itemStack)) {
+			int zoom = Math.round(1f/SCOPE_FOV_MULTIPLIER);
+			event.toolTip.add(EnumChatFormatting.GRAY+"Scope: "+zoom+"x zoom (first person)");
+		}
 	}
 
 	@SubscribeEvent
@@ -79,11 +100,10 @@
 	@SubscribeEvent
 	public void onFovUpdate(FOVUpdateEvent event) {
 		ItemStack itemInUse = event.entity.func_70694_bm();
-		// Applies only when field_74320_O is 0 and the gun is scoped. A gun stack with no tag data
-		// is not scoped.
-		if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && itemInUse != null && itemInUse.func_77973_b() instanceof ItemGunRF && itemInUse.field_77990_d != null && itemInUse.field_77990_d.func_74767_n("scoped")) {
-			// Scales the incoming fov by 0.2, e.g. 1.0 becomes 0.2.
-			event.newfov = event.fov * 0.2f;
+		// Applies only when field_74320_O is 0 and isScoped accepts the held stack.
+		if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && isScoped(itemInUse)) {
+			// Scales the incoming fov by SCOPE_FOV_MULTIPLIER, e.g. 1.0 becomes 0.2.
+			event.newfov = event.fov * SCOPE_FOV_MULTIPLIER;
 		}
 	}
 	
@@ -95,7 +115,7 @@
 		if (event.type.equals(RenderGameOverlayEvent.ElementType.CROSSHAIRS)) {
 			if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
 				ItemStack itemInUse = Minecraft.func_71410_x().field_71439_g.func_71045_bC();
-				if (itemInUse != null && itemInUse.func_77973_b() instanceof ItemGunRF && itemInUse.field_77990_d != null && itemInUse.field_77990_d.func_74767_n("scoped")) {
+				if (isScoped(itemInUse)) {
 					// Cancelling keeps the normal crosshair from being drawn; the scope texture
 					// goes in its place with depth testing, depth writes and alpha testing off.
 					event.setCanceled(true);
@@ -138,7 +158,7 @@
 		}
 		if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
 			ItemStack itemInUse = Minecraft.func_71410_x().field_71439_g.func_71045_bC();
-			if (itemInUse != null && itemInUse.func_77973_b() instanceof ItemGunRF && itemInUse.field_77990_d != null && itemInUse.field_77990_d.func_74767_n("scoped")) {
+			if (isScoped(itemInUse)) {
 				// Hides the hand under the same scoped test as the crosshair.
 				event.setCanceled(true);
 			}
